When a survey save fails, the save task always shows a short generic database error toast and then drops the survey. The calling screen is never told that the save failed or why. It cannot keep the user on the form, offer a retry, or explain the difference between updating a survey that was never stored and a new survey that could not be read back after insert. Screens that ask for it should get a failure callback with the survey and a reason. Screens that do not ask should see the toast exactly as today.

Today the task moves the five photo path lists under one session id and joins each list into a comma-separated string on the CCE. It then either updates the record or inserts it. For an update it returns the same object it was given. For an insert it returns whatever `getCCEbyLocalId` yields for the id that `add` returns. `onPostExecute` closes the dialog. If the response is non-null with a positive `getLocalCCESurveyId()`, it hands the response to `taskFinishListener`. Every other outcome ends in `Note.Notify` with `R.string.error_database` and nothing else.

That last branch is the gap. The caller is a survey screen that creates the task, sets a `TaskFinishListener`, and waits. On failure that listener never fires, so the screen has no signal at all. The toast is brief and the same for every cause. The user may still believe the survey was saved. There is also no way for the screen to keep the entered data or try again.

Two failure causes can be told apart from the code in `doInBackground` alone. The first is an update of a CCE whose local id is 0 or less. The existing comment in `onPostExecute` already points out that this case ends in the error toast. The second is an insert where the reloaded CCE is null or comes back without a positive local id. These are different situations for a caller. The first means the screen passed the wrong mode for a survey that was never stored. The second means the database write or the read-back did not work.

I plan to add an optional failure listener next to the existing finish listener, with its own setter. The callback receives the CCE the task was working on and a small reason value. The reason is public, so the caller can switch on it. The existing `TaskFinishListener` interface stays exactly as it is. The caller implements it as an anonymous class, so adding a method to it would break that code. A separate interface with a separate setter keeps current callers compiling and behaving as before.

I also considered widening `onTaskFinish` to accept a null CCE on failure. That would turn failure into a success call with a null argument, and the existing listener would probably dereference it. Another option was returning a richer result type from `doInBackground`. That changes the generic signature of the task and the `onPostExecute` parameter for no real gain. A field holding the failure reason is simpler. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask already orders the background result before the post-execute call on the main thread, so the field is safely visible there without extra synchronisation.

The reason is decided in `doInBackground`, right where the outcome is known. In the update branch `update(cce)` is still called exactly as now. Afterwards, if `cce.getLocalCCESurveyId() <= 0`, the reason becomes the update-without-local-id value. Keeping the `update` call unconditional matters, because skipping it would change what reaches the database, and the task does not ask for that. In the insert branch the reloaded CCE goes into a local variable. If it is null or its local id is not positive, the reason becomes the insert-not-stored value. That local is then returned, so the return value is the same object as today.

These checks match the success test in `onPostExecute` exactly: non-null and local id greater than 0. Whenever the failure branch runs, a reason has therefore been set. For an update the response is `cce` itself, and it fails precisely when its id is 0 or less, which is the condition that set the reason. For an insert the response is the reloaded object, and both null and a non-positive id set the reason. The listener therefore never sees a null reason from a normal run.

`onPostExecute` gains a middle branch. On success the finish listener is called as now. On failure, if a failure listener is set, it receives `cce` and the reason, and no toast is shown. If none is set, the same `Note.Notify` call with the same string and `Toast.LENGTH_SHORT` runs as before. I am choosing to replace the toast rather than show both. A screen that asks for failures wants to present its own message or dialog, and a generic toast on top would be noise. Screens that do not opt in keep today's exact behaviour.

I pass the task's own `cce` to the failure callback, not the null or empty response. By the time the callback runs, that object holds the moved, comma-joined photo paths. It also holds whatever local id the caller gave it. A screen can therefore rebuild its state or start a new task with the insert flag flipped. One consequence belongs in the javadoc: the photos have already been moved under the session id before the database step. A retry works from the moved paths on the CCE, not from the original lists.

Two examples make this concrete. Take an update where the CCE has local id 0 and field photos ["a", "b"]. Now the field photo becomes "a,b", `update` runs, `cce` is returned, the check `0 > 0` fails, and the user sees only the toast. With the change and a failure listener set, the listener receives that same CCE with field photo "a,b" and the update-without-local-id reason, and no toast appears. Without a listener set the toast appears as before. Now take an insert where `add` returns an id that `getCCEbyLocalId` cannot find, so it returns null. Today this is the same toast. With a listener, the listener gets the input CCE and the insert-not-stored reason. A successful insert that reloads with local id 7 goes to `onTaskFinish` in both versions.

Some comments become false and need mending. The header comment says failure shows a database error toast, and it should now mention the optional failure listener. The comment above the update/insert branch should say where the reason is recorded. The comment in `onPostExecute` that says an update without a positive local id shows the toast should say that the toast appears only when no failure listener is set. The `commaSeparatedPaths` helper and the photo-moving code are untouched.

Callers are unaffected unless they opt in. The existing screen builds the task with the same eight-argument constructor and sets a `SurveySaveTask.TaskFinishListener`. Neither the constructor nor that interface changes, so it compiles and gets the same success callback and the same failure toast. No stored format changes. The joined path strings and the database calls are the same.

A test should pin down four cases. An update with local id 0 and a failure listener set calls the listener with the update reason and the same CCE instance, and shows no toast. An insert whose reload returns null calls the listener with the insert reason. The same failures without a listener still produce the error toast. A successful insert or update never touches the failure listener.

@@ -1,8 +1,9 @@
 /*
  * Saves one CCE survey in the background: its five photo path lists are moved under a shared
  * session id, joined into comma-separated strings on the CCE, and the record is then updated or
- * inserted. The saved CCE goes to the listener when it has a positive local id; otherwise a
- * database error toast is shown.
+ * inserted. The saved CCE goes to the listener when it has a positive local id. Otherwise the
+ * optional failure listener, if one is set, receives the CCE and the reason the save failed;
+ * without a failure listener a database error toast is shown.
  */
 package com.dradaria.ccemeasure.database.async;
 
@@ -28,6 +29,7 @@
     protected Context context;
     private ProgressDialog dialog;
     private TaskFinishListener taskFinishListener;
+    private TaskFailureListener taskFailureListener;
     private CCE cce;
     private List<String> pathsFieldPhoto;
     private List<String> pathsCropCutAreaPhoto;
@@ -38,6 +40,11 @@
      * true updates the given cce in place; false inserts it as a new row.
      */
     private boolean isUpdate;
+    /**
+     * Set in doInBackground whenever the save yields no CCE with a positive local id; read in
+     * onPostExecute to tell the failure listener why.
+     */
+    private FailureReason failureReason;
 
     public SurveySaveTask(Context ctx, CCE cce,
                           List<String> pathsFieldPhoto,
@@ -61,6 +68,36 @@
 
     public interface TaskFinishListener {
         void onTaskFinish(CCE cce);
+    }
+
+    /**
+     * Why a save produced no CCE with a positive local id.
+     */
+    public enum FailureReason {
+        /**
+         * An update was requested for a CCE whose local id is 0 or less.
+         */
+        UPDATE_WITHOUT_LOCAL_ID,
+        /**
+         * The inserted row could not be read back with a positive local id.
+         */
+        INSERT_NOT_STORED
+    }
+
+    /**
+     * Receives the CCE this task worked on when the save fails. Its photo fields already hold the
+     * moved, comma-separated paths, so it can be used to retry the save.
+     */
+    public interface TaskFailureListener {
+        void onTaskFailure(CCE cce, FailureReason reason);
+    }
+
+    /**
+     * Optional. When set, a failed save is reported here instead of showing the database error
+     * toast.
+     */
+    public void setOnFailureListener(TaskFailureListener listener) {
+        this.taskFailureListener = listener;
     }
 
     @Override
@@ -92,12 +129,18 @@
 
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         // An update returns the same object it was given, so its existing local id decides success
-        // in onPostExecute; an insert reloads the row by the id that add returns.
+        // in onPostExecute; an insert reloads the row by the id that add returns. The failure
+        // reason is recorded with the same test onPostExecute uses for success.
         if (isUpdate) {
             databaseHandler.update(cce);
+            if (cce.getLocalCCESurveyId() <= 0)
+                failureReason = FailureReason.UPDATE_WITHOUT_LOCAL_ID;
             return cce;
         }
-        return databaseHandler.getCCEbyLocalId(databaseHandler.add(cce));
+        CCE saved = databaseHandler.getCCEbyLocalId(databaseHandler.add(cce));
+        if (saved == null || saved.getLocalCCESurveyId() <= 0)
+            failureReason = FailureReason.INSERT_NOT_STORED;
+        return saved;
     }
 
     @Override
@@ -105,9 +148,12 @@
         if (dialog != null)
             dialog.closeDialog();
         // A null response or a local id of 0 or less counts as failure, so an update of a CCE
-        // without a positive local id shows the error toast.
+        // without a positive local id goes to the failure listener, or shows the error toast when
+        // no failure listener is set.
         if (response != null && response.getLocalCCESurveyId() > 0) {
             taskFinishListener.onTaskFinish(response);
+        } else if (taskFailureListener != null) {
+            taskFailureListener.onTaskFailure(cce, failureReason);
         } else {
             Note.Notify(context, context.getString(R.string.error_database), Toast.LENGTH_SHORT);
         }
